The login page's refusal of malformed input is checked with a single value, a ten-digit number starting with 4. The rule speaks of anything that is neither a mobile number nor an email, yet a number that is too short or an incomplete email could slip through unnoticed. Cover those two inputs as well, with the same expectations: the message, no OTP sent, and the user still on the login page.

The test malformedNumberIsRefusedOnThePage types "4000000001", presses the primary button and checks three things: the error reads "Invalid mobile or email", the stub server holds no OTP for that input, and the top screen is still LoginFragment. Those are the right three checks, but the only input has ten digits and a wrong first digit. Its comment promises more, since it speaks of a number that is neither a mobile number nor an email. The length of a number and the shape of an email are not exercised by this test.

That leaves room for a quiet regression. If the page's validation came to look only at the leading digit, "4000000001" would still be refused and this test would still pass, while "900000001", nine digits with a good first digit, would go through. Likewise, if anything containing an at sign were taken for an email, "someone@" would be accepted without this test noticing. With the new cases, each of those mistakes fails a test of its own, because the error would not be the expected one, or an OTP would exist for the input, or the page would have moved on.

I want the three inputs held to identical expectations, so the steps and assertions move into one private helper that takes the input, and each test is one call to it. The existing test keeps its name and its input, and all three of its checks remain in the helper, with the server lookup now using the same value that was typed. A loop over inputs inside one test would be shorter, but it has a flaw here: all three inputs share one error text, so on a reused page an error left over from the first value could satisfy the check for the second. It would also stop at the first failure. Separate tests each start their own activity, so the error can only come from the input under test, and the name of the failing test says which rule broke.

The inputs differ from valid ones in a single respect. "900000001" keeps the leading 9 and is only a digit short, so a refusal points at length and not at the first digit. "someone@" has a local part and the at sign but no domain, so it is plainly incomplete under any reasonable email rule. I leave out the empty field, because the page may well word that case differently and I would be guessing at the text.

The validation itself lives in the application, so I am inferring that it gives the same message for both new inputs; the wording covers mobile and email alike, which makes that probable, but running the tests has to confirm it. I also expect lastOtp to return null for an email it has never seen, as the present check relies on for a number. If either new case fails, the first thing to examine is the page's rule, not the expectation.

@@ -76,17 +76,19 @@
   /** A number that is neither a mobile number nor an email is refused on the page; no OTP is sent. */
   @Test
   public void malformedNumberIsRefusedOnThePage() throws Exception {
-    FragmentActivity activity = LoginScreens.start();
-    LoginScreens.click(LoginScreens.waitForScreen(activity, LoginSelectionFragment.class), R.id.LoginButton);
-    LoginfragmentLayoutBinding page = (LoginfragmentLayoutBinding) LoginScreens.waitForScreen(activity, LoginFragment.class).getBinding();
+    assertRefusedOnThePage("4000000001");
+  }
 
-    page.emailInput.setText("4000000001");
-    page.primaryButton.performClick();
-    LoginScreens.idle();
+  /** A mobile number that is one digit short is refused in the same way. */
+  @Test
+  public void shortNumberIsRefusedOnThePage() throws Exception {
+    assertRefusedOnThePage("900000001");
+  }
 
-    assertEquals("Invalid mobile or email", String.valueOf(page.inputLayout.getError()));
-    assertEquals(null, server.getState().lastOtp("4000000001"));
-    assertTrue(LoginScreens.top(activity) instanceof LoginFragment);
+  /** An email without a domain is refused in the same way. */
+  @Test
+  public void incompleteEmailIsRefusedOnThePage() throws Exception {
+    assertRefusedOnThePage("someone@");
   }
 
   /** From the login selection, the OTP page the login page opens for MOBILE. */
@@ -97,4 +99,19 @@
     page.primaryButton.performClick();
     return LoginScreens.waitForScreen(activity, NewOtpSubmitFragment.class);
   }
+
+  /** Submits the input on a fresh login page: the page shows its error and stays, and no OTP is sent. */
+  private static void assertRefusedOnThePage(String input) throws Exception {
+    FragmentActivity activity = LoginScreens.start();
+    LoginScreens.click(LoginScreens.waitForScreen(activity, LoginSelectionFragment.class), R.id.LoginButton);
+    LoginfragmentLayoutBinding page = (LoginfragmentLayoutBinding) LoginScreens.waitForScreen(activity, LoginFragment.class).getBinding();
+
+    page.emailInput.setText(input);
+    page.primaryButton.performClick();
+    LoginScreens.idle();
+
+    assertEquals("Invalid mobile or email", String.valueOf(page.inputLayout.getError()));
+    assertEquals(null, server.getState().lastOtp(input));
+    assertTrue(LoginScreens.top(activity) instanceof LoginFragment);
+  }
 }
